Setting a new password often ends without telling the user anything. If the server answers with an HTTP error, sends an empty reply or cannot be reached, the loader disappears and no message is shown. If the reply has no data section, the loader never goes away, and a change the server accepted does not close the screen.

Every outcome should clear the loader and show a readable message, with timeouts and connection problems distinguished from other failures. An accepted change should always dismiss, even when the server sends no text. Server messages that contain text should appear as they do today.

Today this callback speaks to the user in only one situation: a 2xx reply with a body whose `data.message` can be read. A non-2xx reply is wrapped in an `HttpException` and passed to `onFailure`, and `onFailure` only sets `passwordresetLoader.value` to false. A 2xx reply with a null body also just clears the loader. In all of these cases the user presses the button, sees the loader vanish and has to guess whether the password was changed.

The stuck loader has a different cause. In both result branches `data.message` is read as an argument of `ToastMessage`, and that happens before the loader is cleared when the result is "1". If `data` is missing from the JSON, the converter probably leaves it null, and reading `message` then throws a `NullPointerException`. The catch blocks only print exceptions, so on the success path neither the loader assignment nor `onDismiss` is reached. On the refusal path the loader is cleared first, so only the toast is lost.

For the loader, the simplest sound rule is to clear it as soon as a successful response arrives, before the body is touched. Then no later exception can leave it showing, and the separate assignments in the branches are no longer needed. It is still false by the time `onDismiss` runs, which the present comment promises. The other option is to clear it inside each catch block, but that repeats the same line three times and still depends on remembering it for every new path.

I considered having the catch blocks call `onFailure`, since it is about to gain a message. That would be wrong for a result of "1" without `data`: the server has accepted the password, yet the user would be told that something failed and the screen would stay open. It would also show a failure toast after the success toast if `onDismiss` itself threw. So the missing text is handled where the text is read. A small helper, `messageOf`, returns the server message when it has content and a fallback otherwise, and each branch supplies a fallback that fits its result.

The helper has to deal with two kinds of absence. A null `data` raises a `NullPointerException`, which I catch there and print, in keeping with the rest of the class. A null or blank `message` is checked with `isNullOrBlank`, after storing it in a nullable local because a JSON converter can put null into a property regardless of its declared type. A blank message would otherwise give an empty toast, which is no better than silence. Any text with content is passed on untouched.

The empty 2xx reply can use the route that already exists for HTTP errors: wrap the response in an `HttpException` and hand it to `onFailure`. That keeps all the failure wording in one `when` on the throwable. `SocketTimeoutException` gets its own text, `SocketException` and `UnknownHostException` share a connection text, and everything else gets a general one. I do not match on `IOException` as a whole, because some JSON parsers report malformed input with a subclass of it, and telling the user to check the connection would then be misleading. The general text says that the change could not be confirmed rather than that it failed, because an empty or unreadable reply does not prove that the password was left alone.

Take a reply with status 500. Under the present lines the loader becomes false and nothing else happens. Under the new lines the loader becomes false and the toast reads "Your password change could not be confirmed. Please try again." Now take a 200 reply with result "1" and no `data`. At present the exception is printed, the loader stays true and `onDismiss` is not called. Afterwards the loader is false, the toast reads "Your password has been changed." and `onDismiss` runs.

The constructor does not change, so the login code that enqueues this callback with its activity, loader and dismiss function keeps compiling as it is. The comments that describe silent failures and the uncleared loader become false, so they need to be rewritten together with the behaviour. The only new import is `UnknownHostException`.

Tests should pin down the loader value and the number of `onDismiss` calls for each outcome: result "1" with text, result "1" without `data`, a refusal, an empty 2xx body, an HTTP error, and each kind of throwable. `onDismiss` should run exactly once in the first two cases and never in the others. The toast text is worth checking for a blank server message and for a timeout as against an unknown host, and a normal server message should be checked to come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to setting a new password. On result "1" it shows the server message in a
  * toast, clears the loader and calls onDismiss. Any other result clears the loader and shows the
- * same data.message field, so refusals also read their text from data.
+ * same data.message field, so refusals also read their text from data. When the server sends no
+ * usable text, or the call fails, a message written here is shown instead.
  */
 package com.velrovan.nivstudybibleandcommentary.view.loginscreen
 
@@ -11,6 +12,7 @@
 import com.velrovan.nivstudybibleandcommentary.view.utils.Companion.ToastMessage
 import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -22,35 +24,32 @@
     private val onDismiss: () -> Unit ) : Callback<passwordset> {
 
     /**
-     * Exceptions caught in this method are only printed, and the loader is not cleared on those
-     * paths.
+     * Exceptions caught in this method are only printed. The loader is cleared before the reply is
+     * read, so they cannot leave it showing.
      */
     override fun onResponse(call: Call<passwordset>, response: Response<passwordset>) {
 
-        // A non-2xx reply is wrapped in an HttpException and sent to onFailure, which does nothing
-        // with it beyond clearing the loader.
+        // A non-2xx reply, or a 2xx reply with no body, is wrapped in an HttpException and sent to
+        // onFailure, which clears the loader and shows a message.
         if (response.isSuccessful) {
+            // Cleared before anything else, so it is already false when onDismiss runs.
+            passwordresetLoader.value = false
             try {
-                // A 2xx reply with no body clears the loader without any toast.
-                if (response.body() != null){
-                    if (response.body()!!.result == "1") {
+                val reply = response.body()
+                if (reply != null){
+                    if (reply.result == "1") {
                         ToastMessage(
                             mainActivity,
-                            response.body()!!.data.message
+                            messageOf(reply, "Your password has been changed.")
                         )
-                        // The loader is cleared before onDismiss, so it is already false when
-                        // onDismiss runs.
-                        passwordresetLoader.value = false
-
                         onDismiss()
                     }else{
-                        passwordresetLoader.value = false
                         ToastMessage(
                             mainActivity,
-                            response.body()!!.data.message
+                            messageOf(reply, "Your password was not changed. Please try again.")
                         )
                     }
-                } else passwordresetLoader.value = false
+                } else onFailure(call, HttpException(response))
             }catch (e: SocketTimeoutException){
                 e.printStackTrace()
             }catch (e: SocketException){
@@ -60,13 +59,38 @@
             }
         } else onFailure(call, HttpException(response))
     }
+
     /**
-     * A transport failure or an HTTP error only clears the loader. No toast is shown.
+     * Returns the server message of the reply, or the fallback when data or its message is missing
+     * or the message is blank.
+     */
+    private fun messageOf(reply: passwordset, fallback: String): String {
+        return try {
+            val message: String? = reply.data.message
+            if (message.isNullOrBlank()) fallback else message
+        } catch (e: NullPointerException){
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * A transport failure, an HTTP error or an empty reply clears the loader and shows a message
+     * that fits the cause.
      */
     override fun onFailure(call: Call<passwordset>, t: Throwable) {
         try {
             passwordresetLoader.value = false
-
+            ToastMessage(
+                mainActivity,
+                when (t) {
+                    is SocketTimeoutException ->
+                        "The server took too long to reply. Please try again."
+                    is SocketException, is UnknownHostException ->
+                        "Could not connect to the server. Please check your internet connection."
+                    else -> "Your password change could not be confirmed. Please try again."
+                }
+            )
         }catch (e: SocketTimeoutException){
             e.printStackTrace()
         }catch (e: SocketException){
